On the new-model edit screen the photo can be panned with one finger and zoomed with two, but there is no way back to the framing it opened with. A slip of the finger or an over-eager pinch leaves the user fiddling the photo back by hand, or cancelling and losing the marker placement too. A quick double tap on the photo, away from the three markers, should put the zoom and pan back to where they started. It should keep the current rotation and leave the markers where they are. Dragging markers, panning and pinching must behave exactly as they do now.

Today all photo movement on this screen lives in three private fields, zoom, offX and offY. pan adds to the offsets and multiplies the zoom, clamped between 0.2 and 5. updateImage then builds imageMatrix from them around the pivot c = 0.5*screenHeight. Nothing ever sets them back. The field initialisers give 1, 0 and 0 once per EditAct, and the only exits are finished, which reports whatever the user ended with, and cancelled, which throws the whole edit away. So a user who zooms to 5 by accident has to pinch back down by feel.

The gesture handling in onTouch already tells the cases apart that matter here. ACTION_DOWN looks for the nearest marker within 30*baserat, and dragging stays -1 when none is in range. ACTION_POINTER_DOWN starts a pinch. ACTION_MOVE either drags a marker, pinches, or pans. A double tap fits into this without taking any gesture away: it only counts for touches that grab no marker, get no second finger and barely move. Those touches do almost nothing today, only a pan of a few pixels.

I considered a dedicated reset button next to the rotate button. The layout is shared with the existing-model screen, though, and onResume already hides that screen's trash button by id. A new view would mean touching the layout resource, which is outside this class. A long press is the other obvious choice, but it overlaps with the user starting a slow pan. A double tap is the usual "back to fit" gesture for photos and needs only state kept inside onTouch.

The state is small. tapping says whether the current touch can still be a tap. downX and downY hold where it began. lastTapTime, lastTapX and lastTapY hold when and where the previous tap ended, with -1 meaning there is no pending first tap. ACTION_DOWN sets tapping to dragging < 0. ACTION_POINTER_DOWN clears it unconditionally, because any second finger, allowed to pinch or not, makes the touch something other than a tap. ACTION_MOVE clears it once the finger strays more than 10*baserat from the down point, which is 15 px at baserat 1.5.

The decision is made at the end of the touch. ACTION_UP and ACTION_CANCEL already share one case, and I keep that. Inside it, only a real ACTION_UP with tapping still set and e.getEventTime() - e.getDownTime() within TAP_TIMEOUT (300 ms) counts as a tap. If a first tap is pending, this touch went down within 300 ms of that tap's end, and it lies within 30*baserat of it, the photo is reset and the pending tap is forgotten. That stops a triple tap from counting as two double taps. Otherwise this tap becomes the pending one. Every other ending, cancels included, forgets any pending tap. After that the existing clean-up runs as before, with tapping cleared next to dragging and pinching.

Here is a worked case with the 480x800 screen and 512x512 image from the comments. Suppose the user has pinched to zoom 2 and panned by (40, -25). Image pixel (256, 256) scales to 400, so it lands at 2*(400-400)+400-160+40 = 280 across and 2*0+400-25 = 375 down. They tap at 1000 ms and lift at 1080 ms, which is 80 ms and so a tap; 1080 is recorded. They tap again, down at 1250 and up at 1320. 1250-1080 = 170 is within 300, so the reset runs: zoom becomes 1, the offsets become 0, and the same pixel goes back to (240, 400). Under the present lines the second tap only adds whatever few pixels the finger slid, and the photo stays at zoom 2. If the second tap instead went down at 1450, the gap of 370 ms is too long and it becomes a new first tap.

The reset itself sits in a protected resetImage. It sets zoom to 1 and offX and offY to 0, then calls updateImage, which rebuilds imageMatrix from the new values. It deliberately leaves direction alone. Rotation is a separate, discrete choice made with its own button, and undoing it with a gesture meant for pan and zoom would surprise people. The markers are not moved either. Their screen positions are what markParams turns into fractions, and the class comment already says they stay put while the photo moves under them. After a reset, finished reports zoom 1 and zero offsets and the matrix built from them. That is the same as if the user had never touched the photo.

Making resetImage protected rather than private matters because of the subclass. Edit2Act overrides pan and updateImage and probably keeps its own horizontal offset, reported as moveX in edit2Finished. For that screen, resetting EditAct's private fields and calling its updateImage override probably changes nothing visible. That is harmless, and Edit2Act can override resetImage later to clear its own state. I name resetImage in the header comment's list of overridable methods so that stays true. I also mend the class comment, which lists the ways the photo can be moved.

Edge cases. A tap that lands on a marker never sets tapping, so it grabs the marker as now and also wipes any pending first tap. A tap on empty space followed by one on a marker therefore drags the marker and does not reset. A pinch sets tapping false on the second finger, so lifting both fingers just clears the pending tap. The first tap of a double tap may still pan the photo by up to about 15 px through the unchanged MOVE path, but the reset wipes that offset anyway. Touches on the OK, cancel and rotate buttons probably never reach this method, since AppMain only forwards what the activity receives and the buttons have their own listeners. If any did, it would need two quick taps in the same spot to matter. The fields are EditAct's own, so they are set before onCreate runs and are not affected by the subclass field-initialiser caveat in the constructor comment.

A test should pin down several things with synthetic MotionEvents. Two ACTION_DOWN/ACTION_UP pairs 80 ms long, 170 ms apart and a few pixels from each other, away from all markers, should leave zoom 1 and offsets 0 after an earlier pan(40, -25, 2). Direction and marks should be unchanged. A 370 ms gap must not reset. A second tap 31*baserat from the first must not reset. A move of 20 px within a tap must disqualify it. A touch cancelled with ACTION_CANCEL must not leave a pending tap. Three quick taps should reset once, with the third recorded as a new first tap.

Everything else keeps its current behaviour. Marker dragging, lens placement, the pinch maths with startZoom, the ACTION_POINTER_UP hand-over to the remaining finger, and the lastX and lastY update at the end of onTouch all stay as they are. The new checks only read event times and positions and, apart from the reset through resetImage, only write the new fields.

@@ -4,8 +4,9 @@
  * screen, and the centring offset; onResume looks up and wires the views, and the markers are
  * placed from fractional params. AppMain forwards touches to onTouch, which either drags the
  * nearest marker with the magnifier or pans and pinches the photo through pan and updateImage.
- * imageMatrix is the one image-to-screen transform, which showLens inverts. Subclasses override
- * shift, updateImage, pan, allowsPinch, finished and cancelled.
+ * imageMatrix is the one image-to-screen transform, which showLens inverts. A quick double tap
+ * away from the markers undoes the pans and pinches through resetImage. Subclasses override
+ * shift, updateImage, pan, allowsPinch, resetImage, finished and cancelled.
  */
 package com.velvavan.HauntedFaceFree;
 
@@ -23,7 +24,8 @@
  * Edit screen of a new model: the recognised photo (PartsSet.editImageBitmap, shown
  * screenHeight/512 per pixel and centred, as it was framed) with three markers for the left eye,
  * the right eye and the mouth. Markers are dragged with a magnifier; the photo is panned with one
- * finger, zoomed with two and turned by 90 degrees with the rotate button. The markers stay where
+ * finger, zoomed with two, put back to its first pan and zoom by a double tap away from the
+ * markers, and turned by 90 degrees with the rotate button. The markers stay where
  * they are on screen, so they are in the coordinates of the image AppMain builds from the
  * photo's rotation, zoom and offset. Touches come from AppMain.onTouchEvent while
  * PartsSet.currIntent is 16.
@@ -67,6 +69,18 @@
 	 * spacing at pinch start; startZoom is the scale already applied during the current pinch.
 	 */
 	private float lastX, lastY, startDist, startZoom;
+	/**
+	 * Longest tap, and longest gap between the end of one tap and the start of the next, in ms.
+	 */
+	private static final long TAP_TIMEOUT = 300;
+	/**
+	 * tapping says the current touch can still count as a tap; downX and downY are where it began;
+	 * lastTapTime (event time in ms, or -1 for none) with lastTapX and lastTapY records the end of
+	 * the previous tap.
+	 */
+	private boolean tapping = false;
+	private float downX, downY, lastTapX, lastTapY;
+	private long lastTapTime = -1;
 
 	public EditAct(AppMain p, int w, int h, float[] params, int direction) {
 		// 16 is the screen id stored in PartsSet.currIntent.
@@ -251,6 +265,17 @@
 		return true;
 	}
 
+	/**
+	 * Puts the photo back to its first framing, zoom 1 and no offset, on a double tap; the direction
+	 * and the markers stay. Subclasses that keep their own offsets override it.
+	 */
+	protected void resetImage() {
+		zoom = 1.0f;
+		offX = 0.0f;
+		offY = 0.0f;
+		updateImage();
+	}
+
 	protected void placeMark(int k) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) markViews[k].getLayoutParams();
 		// Margins give the top-left corner, so half the view size is subtracted to centre it; the
@@ -300,8 +325,14 @@
 					}
 				}
 				if (dragging >= 0) showLens(dragging);
+				// A touch away from the markers may be a tap; it stays one until it strays more than
+				// 10*baserat from here or a second finger comes down.
+				tapping = dragging < 0;
+				downX = x;
+				downY = y;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				tapping = false;
 				// A second finger pinches only when no marker is held, the screen allows it and
 				// exactly two fingers are down; otherwise moves keep panning by pointer 0.
 				if (dragging < 0 && allowsPinch() && e.getPointerCount() == 2) {
@@ -315,6 +346,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (tapping && Math.hypot(x - downX, y - downY) > 10 * baserat) tapping = false;
 				if (dragging >= 0) {
 					marks[2 * dragging] = x;
 					marks[2 * dragging + 1] = y;
@@ -344,6 +376,24 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// A tap is a short touch that neither held a marker, pinched nor strayed. A second tap
+				// that starts within TAP_TIMEOUT of the first one's end and within 30*baserat of it
+				// resets the photo; any other ending forgets the pending first tap.
+				if (e.getActionMasked() == MotionEvent.ACTION_UP && tapping
+						&& e.getEventTime() - e.getDownTime() <= TAP_TIMEOUT) {
+					if (lastTapTime >= 0 && e.getDownTime() - lastTapTime <= TAP_TIMEOUT
+							&& Math.hypot(x - lastTapX, y - lastTapY) <= 30 * baserat) {
+						lastTapTime = -1;
+						resetImage();
+					} else {
+						lastTapTime = e.getEventTime();
+						lastTapX = x;
+						lastTapY = y;
+					}
+				} else {
+					lastTapTime = -1;
+				}
+				tapping = false;
 				dragging = -1;
 				pinching = false;
 				lensBase.setVisibility(View.INVISIBLE);
